The key-value picker bottom sheet offers nothing but scrolling, so finding one entry among many, such as a dialling code, is slow. Callers should be able to opt in to a search field under the title, supplying its label and the text shown when nothing matches. Typing narrows the rows by their prefix and value, ignoring case, with words in any order, and each new query shows its matches from the top. A searchable sheet should keep a steady height while rows come and go. Existing calls must compile and look as they do today.

The content composable draws a title and then a `LazyColumn` over the whole of `values`. Nothing between the caller's list and `items` can narrow it, so the only way to reach an entry is to scroll. That is fine for five rows and tedious for two hundred, and a picker that takes an arbitrary `List<KeyValue>` has to expect both.

The narrowing belongs in this component. A caller could filter `values` itself, but the content has no slot between the title and the list where a caller could put a text field. Every caller would also have to repeat the matching and the empty case. The query is purely a matter of presentation, so I keep it inside `KeyValuePickerContent`, and the caller still learns only the chosen key.

Search has to be opt-in. A field that appears by itself above some row count would change sheets that nobody asked to change, and it would need visible text that this component cannot translate. The title already comes from the caller, so the field's label and the no-match text should too. I group these two strings in a small data class, because then a caller cannot supply one and forget the other.

The signature of `KeyValuePickerBottomSheet` needs some care. Its last parameter is `onItemSelected`, a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, because the lambda would then bind to the new last parameter. A parameter before it would break a fully positional call. I therefore keep the five-parameter function exactly as it is to callers and let it delegate to an overload that requires `search`, passing null. The delegating function no longer touches the sheet state, so its `OptIn` annotation moves to the overload.

`KeyValuePickerContent` does not have that problem. Its last parameter is `coroutineScope`, which is not a function type, so a defaulted `search` at the end leaves both named and positional calls valid. With the default null, no field is drawn and `visibleValues` is `values` itself.

For matching, I split the query on spaces and require each word to occur somewhere in the row's text, ignoring case. The row's text is the prefix and the value joined by a space, since those are probably what the user reads in the row. A plain `contains` of the entire query would be simpler, but it would fail as soon as the user types the value before the prefix. The key stays out of the match, because a row that matches on something the user does not see would look like a mistake.

Take three entries: prefix "+36" with value "Hungary", "+43" with "Austria" and "+49" with "Germany". Today all three rows are always there, and there is nowhere to type. With search on, "43" leaves only Austria. The query "hun 36" becomes the words "hun" and "36", both found in "+36 Hungary", so Hungary alone remains. The query "+4" keeps Austria and Germany in their original order, because `filter` preserves order.

Blank input needs a defined result. An empty query or one made only of spaces yields no words, and `matching` then returns the list it was called on, so all rows are shown. The no-match text appears only when the query is not blank and no row is left. A sheet opened with an empty `values` therefore does not claim that a search failed before anyone has searched. For the three entries above, "36hun" is a single word that occurs in no row, so the user sees the caller's text instead of an empty area.

I compute `visibleValues` directly during composition and do not wrap it in `remember(values, query)`. If a caller passes an observable list and changes it in place, the instance stays the same, so a remembered result could go stale. The price is one pass over the list per recomposition of the content, which is cheap for anything a person would pick from by hand. If `search` goes from a value to null while text is typed, the full list comes back, because the filter applies only when `search` is present.

The scroll position is the less obvious trap. `LazyColumn` follows the first visible row by its key when the data changes. If the user searches for "Germany" and then clears the field, the list would stay at Germany, with Hungary and Austria hidden above it. Calling `scrollToItem(0)` from `onValueChange` could run before the new rows are composed, and a `LaunchedEffect` on the query would also run on first composition and discard a restored position. Keying `rememberLazyListState()` on the query gives each query a fresh state that starts at the top. Without search the query never changes, so the list keeps one state, just as the default argument of `LazyColumn` would give it.

Height matters as well. The list takes only the height its rows need, so filtering two hundred rows down to one would shrink the sheet and drag the text field down while the user is typing. When search is on, the list fills the remaining height, which keeps the field in place. The cost is that a short list with search opens as a tall sheet, and I accept that because the caller has chosen search. Without search the modifier is the plain `Modifier`, so the sheet sizes itself as before.

Selection rules do not change. The check mark still depends on `item.key == defaultKey`, so the ticked row may be filtered out and is ticked again when it returns. The query uses `rememberSaveable`, so it should survive a configuration change if the caller keeps the sheet open. Two limits remain. Accents are compared as they stand, so "Osterreich" does not find "Österreich". How the sheet sits above the software keyboard probably depends on the Material version and has to be checked on a device.

Compose UI tests should pin the visible behaviour. One should call the sheet without `search`, using a trailing lambda, and check that every row is present and no text field exists. Others should type "43", "hun 36" and a lone space, and check which rows remain. A further test should type "36hun" and expect the no-match text, then clear the field from a filtered list and expect the first entry to be displayed. The last should tap a row in a filtered list and check that its own key is reported, since that is the result callers rely on.

@@ -3,7 +3,8 @@
  * passes both to the content, which draws a title over a lazy list of rows. Tapping a row first
  * animates the sheet hidden in that scope, and only when that job completes is the row's key
  * reported, so the caller learns of the choice after the sheet is gone. Keys both identify rows in
- * the list and decide which row carries the check mark.
+ * the list and decide which row carries the check mark. A caller that supplies the search texts
+ * also gets a field between title and list that narrows the rows by their prefix and value.
  */
 package com.belbetec.design.component.keyvaluepicker
 
@@ -11,21 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,31 @@
  * A bottom sheet that lists the values under a title, the one with defaultKey ticked. Picking a
  * value hides the sheet, then hands its key to onItemSelected; closing the sheet otherwise calls
  * onDismissRequest.
+ */
+@Composable
+fun KeyValuePickerBottomSheet(
+    title: String,
+    values: List<KeyValue>,
+    defaultKey: String?,
+    onDismissRequest: () -> Unit,
+    onItemSelected: (String) -> Unit,
+) {
+    KeyValuePickerBottomSheet(
+        title = title,
+        values = values,
+        defaultKey = defaultKey,
+        onDismissRequest = onDismissRequest,
+        search = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/** Texts of the search field: its label, and what to show when no row matches the query. */
+data class KeyValuePickerSearch(val label: String, val noMatchText: String)
+
+/**
+ * The same sheet with a search field under the title, or without one if search is null. It is an
+ * overload so that onItemSelected stays last and can be a trailing lambda in both forms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +79,7 @@
     values: List<KeyValue>,
     defaultKey: String?,
     onDismissRequest: () -> Unit,
+    search: KeyValuePickerSearch?,
     onItemSelected: (String) -> Unit,
 ) {
     // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop.
@@ -59,6 +95,7 @@
             onItemSelected = onItemSelected,
             modalBottomSheetState = sheetState,
             coroutineScope = coroutineScope,
+            search = search,
         )
     }
 }
@@ -76,17 +113,47 @@
     onItemSelected: (String) -> Unit,
     modalBottomSheetState: SheetState,
     coroutineScope: CoroutineScope,
+    search: KeyValuePickerSearch? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        LazyColumn {
+        if (search != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = search.label) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        val visibleValues = if (search != null) values.matching(query) else values
+        // A new state per query shows its matches from the top; a kept state would follow the
+        // row that was first before.
+        val listState = key(query) { rememberLazyListState() }
+        LazyColumn(
+            // Filling the height keeps the search field in place while the number of rows changes.
+            modifier = if (search != null) Modifier.fillMaxHeight() else Modifier,
+            state = listState,
+        ) {
+            if (search != null && query.isNotBlank() && visibleValues.isEmpty()) {
+                item {
+                    Text(
+                        text = search.noMatchText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
             // Keys must be unique across values, since LazyColumn does not allow two items with
             // the same key; they also keep each row's identity when the list changes.
-            items(values, key = { it.key }) { item ->
+            items(visibleValues, key = { it.key }) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,3 +185,16 @@
         }
     }
 }
+
+/**
+ * The items whose prefix and value together contain every word of the query, in any order and
+ * ignoring case. A blank query returns this list itself.
+ */
+private fun List<KeyValue>.matching(query: String): List<KeyValue> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val rowText = listOfNotNull(item.prefix, item.value).joinToString(" ")
+        words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+}
